Tapping a row's checkbox in the language list toggles the box on its own without touching the language data. A user can end up with two languages checked, or with none, while the underlying selection says something else. The next redraw then silently "corrects" the boxes. The list should act as a proper single choice. A tap on a checkbox should move the selection exactly as picking the row does, and the screen should be told when that happens. Code using the list also needs a simple way to ask which language is currently selected.

The adapter draws each language as a row holding a TextView and a CheckBox. In getView the checkbox state is always set from the item's selected flag, both true and false, whenever the item is not null, so a recycled row showing an item never keeps stale state. The only way the flags change is setSelected, which clears every other item and sets the one at nIndex. The window calls it from its item click and then calls notifyDataSetChanged. So the data model is single-choice, but only as far as that path goes.

The CheckBox itself is a live widget. Nothing in getView gives it a click listener, so a tap on it simply toggles its own checked state. That state lives only in the view. The LanguageItem under the row is not touched, setSelected is not called, and the rest of the list is not redrawn. The picture on screen and the data disagree until the rows are next bound, and the window learns nothing of the tap.

Take three languages with item 0 selected. Today, a tap on the checkbox of row 2 turns that box on. Row 0 stays checked, so two boxes show. Item 2's selected flag is still false, so if the list redraws, row 2 drops back to unchecked. A tap on row 0's already-checked box turns it off, so no box shows while item 0 is still the selected language. After the change, the first tap calls setSelected(2), refreshes the list so only row 2 is checked, and reports position 2 with its item to whoever listens. The second tap refreshes the list so row 0 shows as checked again. Nothing is reported, because the selection did not move.

One option is to make the checkbox non-clickable so every tap falls through to the row. That depends on layout attributes in the row XML rather than on this class, and it gives the adapter no say in what a selection means. I would rather the adapter own the rule. It gives each checkbox a click handler when the row is first inflated. The handler reads the row's current position from the view holder, applies the same setSelected logic, and calls notifyDataSetChanged so every box is rebound from the data. The widget has already flipped itself by the time onClick runs, but that does not matter, because the refresh overwrites it from the model.

The handler is created once per inflated row, not on every bind, so it cannot capture the position directly. Rows are recycled and a view bound to position 1 may later show position 7. Instead, LanguageViewHolder gains a position field that getView sets on every bind, and the listener captures the holder. When getItem returns null, the row is left as recycled, just as before. It now also gets position -1 so a tap on its checkbox does nothing, rather than selecting an item that does not exist. The click handler also checks the position against getCount, in case the data source shrank between the bind and the tap.

Callers need to hear about these taps, because the window probably saves or applies the chosen language in its own item-click code, and a checkbox tap never reaches that. I am adding a small nested OnLanguageSelectedListener interface and a setter for it. The field may be null, and then taps only update the list. The callback fires only when the selected index actually changes. It receives the position and the LanguageItem, after the adapter has already moved the flags and refreshed. I also add getSelectedIndex, which scans the items and returns the first position whose flag is set, or -1, and getSelectedItem, which builds on it. These also let the click handler tell whether the selection moved.

setSelected keeps its signature and behaviour exactly. It still does not notify, and it does not fire the new listener. The window's existing sequence of setSelected(arg2) followed by notifyDataSetChanged therefore works as today, and a screen that drives selection in code does not get echoed callbacks for its own calls. Its doc comment still holds. Only taps on the checkbox, which today do nothing useful, gain new behaviour.

There are a few edge cases. With a null source, getCount is 0, so the handler's bounds check rejects every tap and getSelectedIndex returns -1. If several items arrive with selected already true from LanguageManager, getSelectedIndex reports the first of them. The first checkbox tap then leaves exactly one set, because setSelected clears all the others. Tapping the selected row's own box does not unselect it, so the single choice behaves like a radio group, which is what a language picker wants.

The getView comment that says a null item leaves the row as it was recycled needs mending, since such a row now also ignores checkbox taps. The class header should describe the checkbox taps and the listener, so whoever opens the file knows the adapter now reacts to input and not only to setSelected.

The Activity cast for the inflater stays as it is. The window passes itself as the context, so it holds today, and changing it would be a separate concern. getItemId keeps returning 0 for the same reason.

A test should pin down several things. After a simulated click on row 2's checkbox with item 0 selected, exactly item 2 has selected set, getSelectedIndex returns 2, and the listener was called once with 2. A click on the already-selected row's box leaves the flags unchanged and does not call the listener. A recycled view rebound to a new position reports that new position on click. setSelected on its own never calls the listener. With a null source, getSelectedIndex is -1 and getSelectedItem is null.

@@ -2,6 +2,8 @@
  * Shows language choices from a LanguageDataSource, one row each with a description and a
  * checkbox. Each item is cast to LanguageManager.LanguageItem, and its selected flag drives the
  * checkbox. setSelected clears that flag on every item except the one at nIndex and sets it there.
+ * A tap on a row's checkbox moves the selection the same way, refreshes the list so exactly one
+ * box stays checked, and tells the OnLanguageSelectedListener, if any, when the choice changed.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -24,9 +26,17 @@
 	 * May be null, giving zero rows and null items.
 	 */
 	private LanguageDataSource source;
+	/**
+	 * Told when the user picks another language from a row's checkbox. May be null.
+	 */
+	private OnLanguageSelectedListener listener;
 	public LanguageAdapter(Context context, LanguageDataSource source) {
 		this.context = context;
 		this.source = source;
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,14 +80,27 @@
 			convertView = inflate.inflate(R.layout.language_item, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.language_name);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+			// The row may be recycled for other positions, so the handler reads the position
+			// from the holder at tap time.
+			final LanguageViewHolder clickHolder = holder;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (LanguageViewHolder) convertView.getTag();
 		}
 		// getItemAt must return a LanguageItem or null, since any other type makes the cast throw.
-		// A null item leaves the row as it was recycled.
+		// A null item leaves the row as it was recycled, and a tap on its checkbox is ignored.
 		LanguageManager.LanguageItem data = (LanguageManager.LanguageItem)getItem(position);
-		if(data != null) {
+		if(data == null) {
+			holder.position = -1;
+		}
+		else {
+			holder.position = position;
 			holder.nameView.setText(data.desc);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Both branches set the check, so a recycled row never keeps the previous language's
@@ -108,9 +131,55 @@
 		if(data != null)
 			data.selected = true;
 	}
+	/**
+	 * Returns the position of the first selected language, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for(int i = 0; i < getCount(); i++) {
+			LanguageManager.LanguageItem data = (LanguageManager.LanguageItem)getItem(i);
+			if(data != null && data.selected)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the selected language, or null when none is selected.
+	 */
+	public LanguageManager.LanguageItem getSelectedItem() {
+		int index = getSelectedIndex();
+		if(index < 0)
+			return null;
+		return (LanguageManager.LanguageItem)getItem(index);
+	}
+	/**
+	 * Handles a tap on a row's checkbox. The tap has already toggled the box itself, so the list
+	 * is redrawn from the data to keep exactly one language checked.
+	 */
+	private void onCheckBoxClicked(int position) {
+		if(position < 0 || position >= getCount())
+			return;
+		int previous = getSelectedIndex();
+		setSelected(position);
+		notifyDataSetChanged();
+		if(listener != null && previous != position) {
+			listener.onLanguageSelected(position, (LanguageManager.LanguageItem)getItem(position));
+		}
+	}
 	public final class LanguageViewHolder {
 		TextView nameView;
 		CheckBox checkBox;
+		/**
+		 * Position bound to this row, or -1 when the row shows no item.
+		 */
+		int position = -1;
+	}
+
+	public static interface OnLanguageSelectedListener {
+		/**
+		 * Called after the user picks another language from a row's checkbox. The adapter has
+		 * already moved the selection and refreshed the list.
+		 */
+		public void onLanguageSelected(int position, LanguageManager.LanguageItem item);
 	}
 
 	public static interface LanguageDataSource {
